The car-choice test only follows the happy path: it picks two cars, saves them and checks the stored parks. It never checks what happens when a user selects a car and then unselects it again, leaving nothing chosen before pressing the next button a second time. That case should not store any park and should not close the screen, and nothing pins it down today. The setup for opening the screen from an empty garage is also written inline, so a second scenario would have to copy it. Add the missing case without weakening the existing checks.

The single test in this class does three things in sequence. It logs in, opens the home screen from a push and waits until the experience panel is visible with the default garage name. It presses the experience button and checks the scene and price filter rows and the empty hint on the AddUserCarActivirt. Then it presses btn_next once to list five cars, taps positions 0, 3, 3 and 2, presses btn_next again and expects the screen to finish with parks [101, 103] stored. The double tap on 3 already shows that a second tap unselects a car, but only in a run where something still remains selected.

The gap is the case where every pick is undone. Tapping one position twice leaves the selection empty. A second press of btn_next should then have nothing to save, so no park should reach the server and the screen should stay open for the user to choose. If the screen closed anyway, or wrote an empty or stale park, the garage would be left empty while the guided flow claimed to be finished. No test covers that branch, so I want a second test method for it.

The setup is the obstacle. Everything up to the empty-hint assertion is needed again in exactly the same form: the login number, the wait for rel_experience together with "我的云车库", the click, Screens.next and the three filter checks. Copying those eight or so lines into a second method invites drift, so I move them into a private static helper that returns the opened AddUserCarActivirt. The helper keeps every existing assertion, so the first test checks just as much as before. I could have folded the new case into the existing method after the save, but by then the screen is finishing, so the empty-selection path has to start from a fresh screen.

The helper does not create the StubServer. Each test still calls Screens.server() first and keeps the reference, because the stored parks are read from it at the end. The order stays the same as now: server, then login, then home. Lambdas in the helper capture home and add, both effectively final locals, just as they do today. I declare the helper with throws Exception, like the test method, because Screens.next or openFromPush may throw checked exceptions.

Reading the stored carTypeIds is the other piece both tests need. Today a loop over server.stored("parks") builds a List<Integer> and compares its toString with "[101, 103]". I pull that loop into a small helper that returns the same string in stored order, so the first test's assertion stays exactly "[101, 103]". For the new test, an empty store gives "[]". That relies on stored returning an empty iterable rather than null when nothing was saved, which is probably how the stub server behaves, since the existing loop iterates it directly.

For the new test, the flow is the same up to the listed cars. I press btn_next, wait for five items in result_list, tap position 1 twice and press btn_next again. Under the current selection logic, as the 0, 3, 3, 2 sequence shows, the first tap on 1 selects it and the second tap unselects it, so the selection is empty. I expect Screens.until(add::isFinishing) to return false. That waits out its full timeout, which is the price of asserting that something does not happen. There is no other signal in the lines I use that the screen has settled. I expect the stored parks to read "[]" and the adapter to still hold five cars, so the user can continue choosing.

A worked comparison makes the difference concrete. With taps 0, 3, 3, 2 the selection ends as positions 0 and 2, which the existing test maps to stored ids [101, 103] and a finishing screen. With taps 1, 1 the selection ends empty, so the new test expects "[]", a screen that is not finishing and an unchanged list of 5. Neither case loosens a check. The first test keeps its exact stored list, its isFinishing wait and the filter assertions, which now sit inside the helper.

This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The class comment describes only the happy path, so I extend it to mention that undoing every pick stores nothing and keeps the screen open. That keeps the comment true for both methods. tabs stays public and static with the same signature, because HomeBottomTest calls AddUserCarTest.tabs on its own filter row. The new helpers are private, so nothing outside depends on them.

One edge is that the new test uses the same login number as the first. Each test builds its own server through Screens.server(), and Robolectric probably gives each method a fresh application, so the garage starts empty in both. The helper's rel_experience and empty-hint waits would catch a garage that was not empty, so that assumption is checked rather than silently trusted.

@@ -2,8 +2,9 @@
  * Takes an empty garage through the guided car-choice screen. The experience panel is visible only
  * while the garage is empty, and its button opens AddUserCarActivirt. There the scene and price
  * filter rows must load and the empty hint must show. The next button lists five cars; after picks
- * and un-picks, a second press stores the chosen cars as parks and closes the screen. tabs is
- * shared with HomeBottomTest to read a filter row's tab labels.
+ * and un-picks, a second press stores the chosen cars as parks and closes the screen. When every
+ * pick is undone, the second press stores nothing and the screen stays open. tabs is shared with
+ * HomeBottomTest to read a filter row's tab labels.
  */
 package cn.jalvatia.model.usecar;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,8 @@
         return out.toString();
     }
 
-    @Test
-    public void choosesCarsForTheEmptyGarageAndStoresThem() throws Exception {
-        StubServer server = Screens.server();
+    /** Opens the car-choice screen from a loaded empty garage and checks its filters and empty hint. */
+    private static AddUserCarActivirt openFromEmptyGarage() throws Exception {
         Login.as("13821000004");
         BottomSlideActivity home = GarageTest.openFromPush();
         // rel_experience being visible together with the default name shows an empty garage whose
@@ -61,6 +62,22 @@
         // Both filter rows begin with a header tab, such as 价格区间, before their options.
         assertEquals("[价格区间, 200元/天以下, 200-400元/天, 400元/天以上]", tabs(add.findViewById(R.id.price_list)));
         assertTrue("the garage is empty", Screens.until(() -> Screens.texts(add.findViewById(R.id.rel_hint)).contains("无匹配车型")));
+        return add;
+    }
+
+    /** The carTypeId of each stored park, in stored order; "[]" when none was stored. */
+    private static String storedCarTypes(StubServer server) {
+        List<Integer> garage = new ArrayList<>();
+        for (JsonObject park : server.stored("parks")) {
+            garage.add(park.get("carTypeId").getAsInt());
+        }
+        return garage.toString();
+    }
+
+    @Test
+    public void choosesCarsForTheEmptyGarageAndStoresThem() throws Exception {
+        StubServer server = Screens.server();
+        AddUserCarActivirt add = openFromEmptyGarage();
 
         add.findViewById(R.id.btn_next).performClick();
         RecyclerView cars = add.findViewById(R.id.result_list);
@@ -74,10 +91,25 @@
         add.findViewById(R.id.btn_next).performClick();
         // The screen closes after the save; the stored parks are then read in their stored order.
         assertTrue(Screens.until(add::isFinishing));
-        List<Integer> garage = new ArrayList<>();
-        for (JsonObject park : server.stored("parks")) {
-            garage.add(park.get("carTypeId").getAsInt());
-        }
-        assertEquals("[101, 103]", garage.toString());
+        assertEquals("[101, 103]", storedCarTypes(server));
+    }
+
+    @Test
+    public void keepsTheScreenOpenWhenEveryPickIsUndone() throws Exception {
+        StubServer server = Screens.server();
+        AddUserCarActivirt add = openFromEmptyGarage();
+
+        add.findViewById(R.id.btn_next).performClick();
+        RecyclerView cars = add.findViewById(R.id.result_list);
+        assertTrue(Screens.until(() -> cars.getAdapter().getItemCount() == 5));
+        // Position 1 is tapped twice, so it is picked and then unpicked and nothing stays chosen.
+        GarageTest.tap(cars, 1);
+        GarageTest.tap(cars, 1);
+        add.findViewById(R.id.btn_next).performClick();
+        // until waits its full time here, because a screen with nothing chosen must not close.
+        assertFalse("nothing chosen, so the screen stays open", Screens.until(add::isFinishing));
+        assertEquals("[]", storedCarTypes(server));
+        // The five cars are still offered, so a car can still be chosen.
+        assertEquals(5, cars.getAdapter().getItemCount());
     }
 }
